Detail images in this list are always stretched to the full width of the device display, and their height is scaled from that. When the list sits inside a padded or narrower container, each image comes out wider than the space it is shown in and the computed height is too large. Screens that embed the list should be able to give the adapter the width to fit images to. The name for this should be setTargetWidth. Without it, images keep the current screen-width behaviour, so existing screens look exactly as they do today.

The adapter sizes each image view in two places: once inside the load callback, when the bitmap arrives later, and once right after `loadImageWithCallback` returns a bitmap at once. Both copies do the same thing. They set the bitmap, read it back through the view's drawable, work out height over width as `picScale`, and ask the `WindowManager` for the default display's width. They then install a `LinearLayout.LayoutParams` of that width with the scaled height. The width is therefore always the physical screen width. There is no way to tell the adapter that the list occupies less than that.

That is the gap. The adapter is built with a `ListView` and a context. For a list with horizontal padding, or one laid out beside other content, a screen-wide image is wider than its row, and its height is computed from the wrong width. The aspect ratio is kept in the numbers but not in what the user sees. The caller already knows its own layout, so the simplest useful thing is to let it state the width it wants.

I am adding an int field, `targetWidth`, that defaults to 0, and a public `setTargetWidth(int)`. Any value of 0 or below means "use the display width", exactly as now. A positive value is used as the layout width in pixels. Keeping 0 as the default means the existing construction of the adapter in the detail activity changes nothing. That call passes the context, the URL array, the good's id and the list view, and it never calls the setter.

Since both sizing paths need to honour the option, I am pulling them into one private `fitToWidth(ImageView, Bitmap)` rather than adding the same condition twice. The helper takes the bitmap directly instead of casting `getDrawable()` to `BitmapDrawable`. In both paths the drawable was set from that very bitmap one line earlier, so the height and width it reads are the same values. This also removes the comment about the cast, which would otherwise describe code that no longer exists. The helper keeps the display lookup as it is written today, including `context.WINDOW_SERVICE`. The anonymous callback reaches the helper through the outer instance, just as it already reaches `ImageDetailAdapter.this.context`.

I considered reading the width from `listView.getWidth()` automatically. Before the list's first layout, though, it reports 0, and `getView` runs during that first layout, so the immediate-bitmap path would get a zero width. An explicit option avoids that timing problem, and the default stays exactly as today. The class header comment says the view is sized to the screen width. I am amending it to mention the configurable width so it stays true.

Now some examples. For a 600-wide, 800-tall bitmap on a display 1080 pixels wide, `picScale` is 1.333…. With no target set, the width is 1080 and the height is (int) 1440.0, so the result is 1080×1440, the same as today. If a caller sets a target of 1000, the same bitmap gets 1000 by (int) 1333.33, which is 1333. If a caller sets a target of -5, it falls back to 1080×1440.

For edge cases: the target is read when `fitToWidth` runs, not when the row is created. If it changes while a download is in flight, the late callback uses the newer value, which is what a caller changing it would expect. The null-bitmap branch in the callback stays empty, and the placeholder path for a null immediate result is untouched. So rows whose image never loads keep their current size. The divisor is the bitmap's width, as before, so a decoded bitmap behaves as it does now. I am leaving the now-unused `Drawable` and `BitmapDrawable` imports alone.

A test should pin down three cases, with a stub loader that returns a fixed 600×800 bitmap immediately. With no setter call, the layout params equal the display width and width×4/3. With `setTargetWidth(1000)`, they are 1000 by 1333. With 0 or a negative value, they fall back to the display width. The same three checks should hold on the callback path, with the loader returning null first and invoking the callback afterwards.

@@ -3,7 +3,8 @@
  * 1]. Each path loses its first character and is appended to AppConfig.baseUrl, and the image
  * view's tag holds that URL. CallbackImageLoader either returns a bitmap at once or calls back
  * later, and the callback finds the row by tag in the ListView. Either way the image is set and
- * the view is sized to the screen width, with its height scaled by the bitmap's aspect ratio.
+ * the view is sized to the screen width, or to the width given to setTargetWidth, with its height
+ * scaled by the bitmap's aspect ratio.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public Context context;
     private ListView listView;
     private String groupId;
+    // Width in pixels the images are fitted to; 0 or less means the display width.
+    private int targetWidth = 0;
 
     public ImageDetailAdapter(Context context, String[] path, String gpid, ListView mlistview) {
         this.context = context;
@@ -38,6 +41,14 @@
         imageLoader = new CallbackImageLoader();
         this.listView=mlistview;
         this.groupId=gpid;
+    }
+
+    /**
+     * Sets the width in pixels that loaded images are fitted to. A value of 0 or less keeps the
+     * default of fitting them to the display width.
+     */
+    public void setTargetWidth(int width) {
+        this.targetWidth = width;
     }
 
     @Override
@@ -102,27 +113,7 @@
                                 taggedImageView
                                         .setImageBitmap(imageDrawable);
 
-                                Drawable d2 = taggedImageView
-                                        .getDrawable();
-                                // The cast relies on setImageBitmap having left a BitmapDrawable
-                                // on the view.
-                                BitmapDrawable bd2 = (BitmapDrawable) d2;
-                                Bitmap bm2 = bd2.getBitmap();
-                                int bheight2 = bm2.getHeight();
-                                int bwidth2 = bm2.getWidth();
-                                // Height divided by width: a 600-wide, 800-tall bitmap gives
-                                // 1.333, so a 1080-pixel screen width yields a height of 1440.
-                                double picScale = (double) bheight2
-                                        / (double) bwidth2;
-
-                                WindowManager wm = (WindowManager) ImageDetailAdapter.this.context.getSystemService(context.WINDOW_SERVICE);
-                                int width = wm.getDefaultDisplay()
-                                        .getWidth();
-                                double height = (double) width
-                                        * picScale;
-                                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-                                        width, (int) height);
-                                taggedImageView.setLayoutParams(para);
+                                fitToWidth(taggedImageView, imageDrawable);
                             }
 
                         }
@@ -132,20 +123,7 @@
         // here without waiting for the callback.
         if (bmp != null) {
             holder.imageView.setImageBitmap(bmp);
-
-            Drawable d2 = holder.imageView.getDrawable();
-            BitmapDrawable bd2 = (BitmapDrawable) d2;
-            Bitmap bm2 = bd2.getBitmap();
-            int bheight2 = bm2.getHeight();
-            int bwidth2 = bm2.getWidth();
-            double picScale = (double) bheight2 / (double) bwidth2;
-
-            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            double height = width * picScale;
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-                    width, (int) height);
-            holder.imageView.setLayoutParams(para);
+            fitToWidth(holder.imageView, bmp);
         } else {
             // The placeholder stays until the callback sets the loaded image.
             holder.imageView.setImageResource(R.drawable.default_image);
@@ -154,6 +132,22 @@
         return convertView;
     }
 
+    // Sizes the view to targetWidth (or the display width when it is not set) and scales the
+    // height by the bitmap's height/width ratio: a 600-wide, 800-tall bitmap at a width of 1080
+    // yields a height of 1440.
+    private void fitToWidth(ImageView imageView, Bitmap bitmap) {
+        double picScale = (double) bitmap.getHeight() / (double) bitmap.getWidth();
+        int width = targetWidth;
+        if (width <= 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        double height = width * picScale;
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+                width, (int) height);
+        imageView.setLayoutParams(para);
+    }
+
     class DetailViewHolder {
         private ImageView imageView;
     }
